On the automotive sign-in screen, the old code stays at full strength while a countdown reset is fetching a new one, so a driver can type in a code that is being replaced. Make the outgoing code look visibly faded until its replacement appears.

When the counter stream delivers a value with `reset` set, the observer calls `loginViewModel.generateCode()` and does nothing to `textCode`. `textCode` changes only when `title` delivers its next value. Between those two moments the outgoing code looks exactly like a valid one. If generation needs a network call, which is probable, that gap is long enough for someone to read the code and start typing it.

I want to fade `textCode` through its alpha rather than clear its text. An empty field would make the screen look broken and could shift the layout, whereas a faded code still shows where the next one will appear. A "please wait" message would need a new string resource, and an animation is a poor fit for a car display. I read the normal alpha from `textCode` in `onViewCreated`, before any observer is registered, so a value set in the layout is respected rather than overwritten with 1.

The order of calls matters in the `reset` branch. If `generateCode()` publishes a code before it returns, fading afterwards would leave the new code dimmed, so the fade has to come first. Any delivery from `title` restores the normal alpha, including a null, which just sets an empty text. If generation fails and `title` delivers nothing, the old code stays faded, which is right because a replacement has already been requested. It still has to be checked that `title` delivers again even when the new code equals the old one.

Suppose the layout alpha is 1 and the screen shows "482913". Today a `reset` leaves that code at alpha 1 until, say, "770254" replaces it. With the change, "482913" drops to 0.4 at the `reset`, and "770254" appears at 1. A counter value without `reset` leaves the alpha alone. A test should pin down both alphas, and also the case where the new code arrives synchronously from `generateCode()`.

@@ -44,7 +44,17 @@
         // Observers are tied to the view's lifecycle, so they detach when the view is destroyed
         // even if the fragment survives.
         val lifecycleOwner = viewLifecycleOwner
-        val dispatcher = Observer<String?> { viewBinding.textCode.text = it }
+        // No observer has run yet, so this is still the alpha that the layout gives the code.
+        val currentCodeAlpha = viewBinding.textCode.alpha
+        val outdatedCodeAlpha = currentCodeAlpha * 0.4f
+        // Fades a code that is about to be replaced, so that it does not pass for a valid one.
+        fun showCodeOutdated(outdated: Boolean) {
+            viewBinding.textCode.alpha = if (outdated) outdatedCodeAlpha else currentCodeAlpha
+        }
+        val dispatcher = Observer<String?> {
+            viewBinding.textCode.text = it
+            showCodeOutdated(false)
+        }
         loginViewModel.title.observe(lifecycleOwner, dispatcher)
         counterViewModel.counter.observe(lifecycleOwner, Observer {
             viewBinding.label.text = it.remainingSeconds
@@ -52,6 +62,9 @@
             if (it.canReset && it.remainingSeconds == 0L.formatDuration())
                 counterViewModel.resetCountdown()
             if (it.reset) {
+                // Fade first: the new code may arrive before generateCode() returns, and its
+                // observer must have the last word on the alpha.
+                showCodeOutdated(true)
                 loginViewModel.generateCode()
             }
         })
